The complaint request handler repeats the same error-dialog, hide-progress and hide-keyboard steps in four callbacks. Any change to how a request ends has to be made four times and can drift. The ending should be written once, with users seeing exactly the same dialogs and order as today.

In submit, the JsonHttpResponseHandler has four callbacks. The JSONArray onSuccess and both onFailure overloads each run the same three statements: Utilities.showDialog with R.string.error_complain, then progressDialog.hide(), then Utilities.hideKeyboard(ComplainUserActivity.this). The JSONObject onSuccess also ends with those last two statements. Its catch for JSONException repeats the error dialog, and control then falls through to the hide calls. So one sequence is spelled out four times, and only the wording of the error string holds the copies together.

I want two small private methods on the activity. One ends the request by hiding the progress dialog and the keyboard. The other shows the error_complain dialog and then ends the request. I put them on the activity rather than inside the anonymous handler because they touch the activity's own progressDialog and use this as the Context. Unqualified calls from the handler resolve to these outer methods. I give them names the http handler base class is unlikely to have, so nothing shadows them. The thank-you path keeps its own showDialog call and only hands off the ending.

The order must stay exactly as it is. In the JSONObject callback, a JSONException shows the error dialog first and only then hides progress and keyboard. The catch therefore calls the error helper and returns, so the shared ending is not run a second time. The normal path still runs the check, maybe shows the thank-you dialog, and then ends the request. The comment about the line that runs after the outcome check has to change to describe that split. Hiding twice would probably do no harm, but it would be a change I do not need.

Take a body of {"outcome":"success"}. Today it shows the thank-you dialog, hides progress and hides the keyboard. Afterwards it does the same, in the same order. Take an array body such as []. Today it shows error_complain, hides, and hides the keyboard. Afterwards the error helper does those same three steps. A test should check, for each of the four callbacks, which dialog appears and that progress is hidden exactly once. It should also check that {"outcome":"failed"} shows no dialog but still ends the request.

@@ -92,34 +92,28 @@
                         showDialog(ComplainUserActivity.this, getResources().getString(R.string.thank_you_for_review_moderator_will_check));
                     }
                 } catch (JSONException e) {
-                    Utilities.showDialog(ComplainUserActivity.this, getResources().getString(R.string.error_complain));
+                    showComplainError();
+                    return;
                 }
-                // Runs after the outcome check on every object response, whether or not a dialog
-                // was shown.
-                progressDialog.hide();
-                Utilities.hideKeyboard(ComplainUserActivity.this);
+                // Runs after the outcome check on every object response read without error,
+                // whether or not a dialog was shown; the catch above ends the request itself.
+                endComplainRequest();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
                 // An array body is not the expected object, so it is reported as an error.
-                Utilities.showDialog(ComplainUserActivity.this, getResources().getString(R.string.error_complain));
-                progressDialog.hide();
-                Utilities.hideKeyboard(ComplainUserActivity.this);
+                showComplainError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                Utilities.showDialog(ComplainUserActivity.this, getResources().getString(R.string.error_complain));
-                progressDialog.hide();
-                Utilities.hideKeyboard(ComplainUserActivity.this);
+                showComplainError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
-                Utilities.showDialog(ComplainUserActivity.this, getResources().getString(R.string.error_complain));
-                progressDialog.hide();
-                Utilities.hideKeyboard(ComplainUserActivity.this);
+                showComplainError();
             }
         });
     }
@@ -150,6 +144,19 @@
     }
 
     /**
+     * Shows the complaint error dialog, then ends the request; the form is kept as it is.
+     */
+    private void showComplainError() {
+        Utilities.showDialog(this, getResources().getString(R.string.error_complain));
+        endComplainRequest();
+    }
+
+    private void endComplainRequest() {
+        progressDialog.hide();
+        Utilities.hideKeyboard(this);
+    }
+
+    /**
      * setCancelable(false) means back or an outside tap cannot close the dialog, so OK is the only
      * way out.
      */
